Make the account selection on the credits-given report trustworthy. Today a user whose address also appears among the employees is listed twice, and a merchant then sees those reports twice. A non-merchant missing from the employee list gets nothing selected and an empty report. An address containing "true" or "false" confuses the selection check or the label. List each address once, ignoring case, and start non-merchants on their own account. When nothing is selected, the label and the empty message should ask for an account instead of going blank or claiming there is no data. Keep the row order.

The screen answers one question: which reports belong to the accounts that are ticked. Three methods share that answer. addEmails decides what is listed and ticked, applyFilter turns the ticks into rows, and setEmail turns them into the label. Each has its own idea of what a selection is, and the faults all come from the places where those ideas disagree.

I start with addEmails. It adds one item per employee, then inserts the user's own email at the front, then inserts All in front of that. Nothing checks whether the own email is already among the employees. For a non-merchant the loop is what ticks the matching employee entry, while the separately inserted own entry is always off. So the method quietly relies on the employee list containing that user, spelled in exactly the same case, because the comparison there is equals.

For a merchant the duplicate does visible harm. Take merchant m@x with employees a@x and m@x, and two reports in server order, one from m@x and one from a@x. The items are All, m@x, a@x, m@x, all ticked. applyFilter walks the ticked items and appends every report with a matching M_account, so it yields the m@x row, the a@x row and then the m@x row again. On a report of credits given, a repeated row reads as a second transaction.

For a non-merchant the missing entry does the harm. With user b@x and employees a@x and c@x, the present lines give All off, b@x off, a@x off, c@x off. applyFilter finds nothing ticked, shows the toast asking for an account and leaves the list empty, and setEmail sets an empty label. If the picker is reserved for merchants, which it probably is, that user has no way out. B@x in the employee list fails in the same way, although the filter itself compares with equalsIgnoreCase.

The third fault is how the selection is tested. applyFilter serializes the items to JSON and looks for the text true, and setEmail looks for the text false. The addresses are in that same text. With falsetto@x as the only employee and everything ticked, setEmail finds false inside the address, skips the All branch and shows "All + 2 more". With truett@x in the list and nothing ticked, applyFilter finds true, so the toast never appears and the screen simply says there is no data.

I want one reading of the ticks that both methods share. checkedAccounts walks a list and returns the names of the items whose cheecked flag is set, in list order. An empty result means nothing is selected, and a result as long as the list means everything is. No address can influence either conclusion, since only the flag is consulted. A boolean helper for "any" and another for "all" would also work, but setEmail needs the first name and the count anyway, so returning the names serves both methods with a single loop.

For the duplicates I considered leaving addEmails alone and making applyFilter skip a report it has already added. That would fix the rows but leave the picker offering the same person twice, with two ticks that can contradict each other, and the label would still count the person twice. Keeping each address once where the items are built removes the cause. The own email goes in first, each employee is added only if isListed does not find the address, and All is inserted at the front at the end. The order of the picker therefore stays All, own email, employees.

The comparison in isListed ignores case because applyFilter does. If the list treated B@x and b@x as two accounts while the filter treated them as one, the double rows would return by that route. An employee without an address is never considered listed, so such entries are kept just as they are now. All is added after the loop so that the check is only ever between real addresses.

The own entry is now created ticked for everybody. A merchant has every item ticked anyway, so nothing changes there apart from the duplicates. For anyone else it is the only ticked item, whether or not the employee list mentions them. Non-merchant b@x with employees a@x and b@x goes from All off, b@x off, a@x off, b@x on to All off, b@x on, a@x off, with the same rows and the same label. With employees a@x and c@x, the user now gets their own reports and their own address as the label instead of a dead end.

With nothing ticked, the present code puts "No Data Found." in the empty view even when list is full of reports, and the label goes blank. I keep the toast, but it disappears after a moment, so the text left on screen should carry the same request. The empty view repeats "Please Select an Account." in that case, and the label reads "Select Account". When accounts are ticked but have no reports, "No Data Found." is accurate and stays.

Row order deserves a deliberate decision. A single pass over the reports with a set of names would be tidier and would keep the server's order, but today rows come out grouped by account and, within an account, in report order. Nothing about the faults requires changing that, so I keep the nested loops. Reports from an account that is not offered in the picker also remain hidden under All, as now; whether All should cover them is a separate question.

loadDataMainData also fills reportLists with everything and picks an empty state from the raw response just before calling applyFilter. applyFilter clears that list and sets the same two views again, so the earlier choice never survives. Leaving a second place that decides when to say there is no data invites the disagreement I am removing, so the response only fills list and the filter does the rest. reportLists is still cleared and refilled in place, which the adapter depends on, and a reload after a delete still goes through applyFilter with the current items.

One asymmetry stays on purpose. applyFilter works on the list it is handed, while setEmail reads emailitems1. The picker hands back its own result, and I would have to check whether that is always the full list. If it were only the ticked items, a label computed from it would say All every time. Reading emailitems1 for the label keeps today's behaviour either way. HomeNew opens this screen by its class, and a test reaches it as the next activity, so neither depends on these private methods.

A test should pin the merchant who is also an employee, expecting each report once in grouped order, and the same with the address in different case. It should cover a non-merchant absent from the employees, expecting their own rows and their own label. Addresses containing true and false belong there too, the first with nothing ticked and the second with everything ticked, expecting the request for an account and "All" respectively. Finally, one ticked account without reports should still give "No Data Found.".

@@ -1,9 +1,9 @@
 /*
  * Shows the credits-given report and lets a merchant narrow it to chosen accounts or delete an
  * entry. onCreate reads the stored login, then getSubAccounts fetches the account list, addEmails
- * turns it into checkable items, loadDataMainData fetches every report into list and a copy into
- * reportLists, and applyFilter trims reportLists to the checked accounts and refreshes the
- * adapter. reportLists is the same list the adapter displays, so it is changed in place and
+ * turns it into checkable items with each address once, loadDataMainData fetches every report into
+ * list, and applyFilter refills reportLists with the reports of the checked accounts and refreshes
+ * the adapter. reportLists is the same list the adapter displays, so it is changed in place and
  * followed by notifyDataSetChanged. Deleting goes from item click to a confirmation dialog, then
  * the delete call, then a full reload that reapplies the filter.
  */
@@ -118,8 +118,9 @@
 
     }
     /**
-     * Account choices for the picker: All first, then the user's own email, then each employee;
-     * the cheecked flag of each item drives the filter.
+     * Account choices for the picker: All first, then the user's own email, then each employee
+     * whose address is not listed yet; the cheecked flag of each item drives the filter and the
+     * label.
      */
     public List<EmailListItem> emailitems1=new ArrayList<>();
     UserLogin merchantDetails;
@@ -176,27 +177,10 @@
                         showMyError();
                         hideDialog();
                     } else {
-                        // Both lists are refilled from the same response; list keeps everything
-                        // and reportLists starts as a full copy before filtering.
+                        // Only the full set is stored here; applyFilter below fills reportLists
+                        // from it and chooses between the rows and the empty view.
                         list.clear();
-                        reportLists.clear();
                         list.addAll(response.body().transction_list);
-                        reportLists.addAll(response.body().transction_list);
-
-                        // This empty-state choice is provisional: applyFilter below sets it again
-                        // from the filtered result.
-                        if (response.body().transction_list.size() == 0) {
-
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("No Data Found.");
-
-                        } else {
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                        }
 
                         // Reapplies the current account selection, so a reload after a delete
                         // keeps the user's filter; it also hides the dialog.
@@ -274,28 +258,39 @@
 
     }
 
-    // keeps only the reports whose account is checked in the given list
+    /**
+     * Names of the checked items in the given list, in list order; empty when nothing is selected.
+     */
+    private List<String> checkedAccounts(List<EmailListItem> emailitems) {
+        List<String> accounts = new ArrayList<>();
+        for (EmailListItem item : emailitems) {
+            if (item.cheecked) {
+                accounts.add(item.emailNmae);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Keeps only the reports whose account is checked in the given list. With nothing checked
+     * reportLists stays empty and the empty view asks for an account.
+     */
     private void applyFilter(List<EmailListItem> emailitems) {
 
-        // A checked item serializes its flag as true, so finding no true in the JSON is taken as
-        // nothing selected; reportLists then stays empty and the no-data view shows.
-        String item_list = new Gson().toJson(emailitems);
+        List<String> accounts = checkedAccounts(emailitems);
         reportLists.clear();
 
-        if (!item_list.contains("true")) {
+        if (accounts.isEmpty()) {
             showToast("Please Select an Account.");
-        } else {
-
-            // For each checked account, every report whose M_account equals its name, ignoring
-            // case, is appended; e.g. checked a@x then b@x over reports from b@x, c@x, a@x yields
-            // the a@x row then the b@x row, ordered by account before report.
-            for (int i = 0; i < emailitems.size(); i++) {
-                if (emailitems.get(i).cheecked) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (emailitems.get(i).emailNmae.equalsIgnoreCase(list.get(j).M_account)) {
-                            reportLists.add(list.get(j));
-                        }
-                    }
+        }
+
+        // For each checked account, every report whose M_account equals its name, ignoring
+        // case, is appended; e.g. checked a@x then b@x over reports from b@x, c@x, a@x yields
+        // the a@x row then the b@x row, ordered by account before report.
+        for (String account : accounts) {
+            for (ReportList report : list) {
+                if (account.equalsIgnoreCase(report.M_account)) {
+                    reportLists.add(report);
                 }
             }
         }
@@ -303,7 +298,7 @@
 
         if (reportLists.size() == 0) {
 
-            emptyView.setText("No Data Found.");
+            emptyView.setText(accounts.isEmpty() ? "Please Select an Account." : "No Data Found.");
 
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -323,33 +318,37 @@
     }
 
     /**
-     * A Merchant gets every item checked; any other user gets only entries equal to their own
-     * email checked. Inserting at index 0 twice puts All before the user's own email. Example:
-     * non-merchant b@x with employees a@x and b@x gives All off, b@x off, a@x off, b@x on.
+     * Whether emailitems1 already holds the address; case is ignored because applyFilter ignores
+     * it too, and two items for one account would show its reports twice.
+     */
+    private boolean isListed(String email) {
+        for (EmailListItem item : emailitems1) {
+            if (email != null && email.equalsIgnoreCase(item.emailNmae)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Merchant gets every item checked; any other user gets only their own email checked, even
+     * when the employee list does not mention it. Example: non-merchant b@x with employees a@x
+     * and b@x gives All off, b@x on, a@x off.
      */
     private void addEmails(List<SegmentEmployeeModel> employee) {
+        boolean isMerchant = merchantDetails.details.type.equalsIgnoreCase("Merchant");
+
         emailitems1.clear();
+        emailitems1.add(new EmailListItem(true, merchantDetails.details.email));
+
         for (SegmentEmployeeModel pointEnityModel : employee) {
-
-            EmailListItem pointEnity= new EmailListItem(
-                    merchantDetails.details.type.equalsIgnoreCase("Merchant")||merchantDetails.details.email.equals(pointEnityModel.email)
-                    ,pointEnityModel.email);
-
-            emailitems1.add(pointEnity);
-        }
-
-        EmailListItem pointEnity= new EmailListItem(
-                merchantDetails.details.type.equalsIgnoreCase("Merchant"),
-                merchantDetails.details.email);
-
-        emailitems1.add(0, pointEnity);
-
-
-        pointEnity= new EmailListItem(
-                merchantDetails.details.type.equalsIgnoreCase("Merchant"),
-                "All");
-
-        emailitems1.add(0, pointEnity);
+            if (!isListed(pointEnityModel.email)) {
+                emailitems1.add(new EmailListItem(isMerchant, pointEnityModel.email));
+            }
+        }
+
+        // All goes in last, at the front, so isListed only ever compares real addresses.
+        emailitems1.add(0, new EmailListItem(isMerchant, "All"));
 
 
         hideDialog();
@@ -357,36 +356,21 @@
     }
 
     /**
-     * The first checked name becomes the label and counter counts the other checked ones; when no
-     * item is unchecked the label is simply All. Example: All off, me on, a on, b off gives me + 1
-     * more.
+     * The first checked name becomes the label, followed by how many others are checked; when no
+     * item is unchecked the label is simply All, and when none is checked it asks for an account.
+     * Example: All off, me on, a on, b off gives me + 1 more.
      */
     private void setEmail() {
-        int counter = 0;
-        String account = "";
-        for (int i = 0; i < emailitems1.size(); i++) {
-            if (emailitems1.get(i).cheecked) {
-                if (account.equals("")) {
-                    account = emailitems1.get(i).emailNmae;
-                } else {
-                    counter++;
-                }
-            }
-
-        }
-
-        String item_list = new Gson().toJson(emailitems1);
-
-
-        if (!item_list.contains("false")) {
+        List<String> accounts = checkedAccounts(emailitems1);
+
+        if (accounts.isEmpty()) {
+            email_name.setText("Select Account");
+        } else if (accounts.size() == emailitems1.size()) {
             email_name.setText("All");
-
+        } else if (accounts.size() > 1) {
+            email_name.setText(accounts.get(0) + " + " + (accounts.size() - 1) + " more");
         } else {
-            if (counter > 0) {
-                email_name.setText(account + " + " + String.valueOf(counter) + " more");
-            } else {
-                email_name.setText(account);
-            }
+            email_name.setText(accounts.get(0));
         }
     }
 
